In compact mode (show-total-fare flag 2), the day and night rate lines always end in "/KM", even when the fare is charged per another unit. The detailed blocks take their unit from the fare's subsequent distance unit, but print "PER null" when that unit is missing. Both modes should show the fare's real rate unit, and fall back to KM when none is given.

The compact branch builds each rate line by adding the literal "/KM" after the formatted per-km cost. The detailed branch builds its unit labels as "PER " + cab.getSubsequentDistUnit(). So the same fare can show two different units depending on the flag. A cab priced per mile shows "PER MI" in detailed mode but "<formatted rate>/KM" in compact mode, which misstates the price. In the detailed branch, a fare without a subsequent distance unit shows "PER null", because string concatenation turns the missing value into that word.

I want to resolve the unit once, before the show-total-fare check, and use it everywhere the rate unit is printed. I could hard-code a fallback inside each of the four concatenations, or repeat the null test in both branches. A single local, rateUnit, is simpler and keeps day, night, compact and detailed in step. I convert the getter's value with String.valueOf and trim it, so an empty or whitespace-only unit is treated the same as a missing one. The fallback is "KM" because compact mode has always shown that, so fares without a unit look exactly as they do today in compact mode.

Examples: with unit "MI", compact mode now reads "<currency> <formatted rate>/MI" instead of ".../KM", and detailed mode still reads "PER MI". With a null unit, compact mode still reads ".../KM", and detailed mode reads "PER KM" instead of "PER null". The trip distance row and the first-distance labels use getDistanceUnit, a separate field, so they are left alone. The min_fare second line of the compact summary is unchanged, and so is its comment about the initial fee. That comment says nothing about the first line, so only a line describing the first line needs adding.

A test should launch the screen with flag 2 and a unit of "MI" and check the "/MI" suffix on both lines. It should check that a null or blank unit gives "/KM" in compact mode and "PER KM" in detailed mode. It should also check that a fare with unit "KM" renders exactly as before.

@@ -98,6 +98,13 @@
         TextView tv_cab_night_fare_unit = (TextView) findViewById(R.id.tv_cab_night_fare_unit);
         TextView  tv_cab_info = (TextView) findViewById(R.id.tv_cab_info);
 
+        // The rate unit follows the fare's subsequent distance unit in both modes. A missing or
+        // blank unit falls back to "KM", which is what the compact summary has always shown.
+        String rateUnit = cab.getSubsequentDistUnit() == null ? "" : String.valueOf(cab.getSubsequentDistUnit()).trim();
+        if (rateUnit.isEmpty()) {
+            rateUnit = "KM";
+        }
+
         // Flag value 2 selects the compact mode, which hides the detailed blocks and writes one
         // two-line string each for day and night. Any other value, including 1, takes the detailed
         // branch.
@@ -108,10 +115,11 @@
             nightRate.setVisibility(View.VISIBLE);
 
             String minText  = getResources().getString(R.string.min_fare);
+            // The first line ends in the resolved rate unit, for example "/MI" for a per-mile fare.
             // The second line puts the min_fare label in front of the initial day fee. The
             // min-fare getters are not read in this branch.
-            dayRate.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getPerKmCostDay()) + "/KM" +"\n"+ minText + " " + cab.getCurrency()+ " " + DecimalFormating.getStringFormatted(cab.getInitialFeeDay()));
-            nightRate.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getPerKmCostNight()) + "/KM" +"\n" + minText +" " + cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getInitialFeeNight()));
+            dayRate.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getPerKmCostDay()) + "/" + rateUnit +"\n"+ minText + " " + cab.getCurrency()+ " " + DecimalFormating.getStringFormatted(cab.getInitialFeeDay()));
+            nightRate.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getPerKmCostNight()) + "/" + rateUnit +"\n" + minText +" " + cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getInitialFeeNight()));
         } else {
             cabDetailDayFareLayout.setVisibility(View.VISIBLE);
             cabDetailNightFareLayout.setVisibility(View.VISIBLE);
@@ -138,7 +146,7 @@
                 tv_cab_day_first_3km.setText(R.string.flag_down);
             }
             tv_cab_day_fare_per_km.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getPerKmCostDay()));
-            tv_cab_day_fare_unit.setText("PER " + cab.getSubsequentDistUnit());
+            tv_cab_day_fare_unit.setText("PER " + rateUnit);
             // intValue drops the fraction, so a day minimum fare of 0.5 counts as zero here and
             // its block is hidden.
             if (cab.getMinFareDay().intValue() != 0) {
@@ -168,7 +176,7 @@
                 tv_cab_night_first_3km.setText(R.string.flag_down);
             }
             tv_cab_night_fare_per_km.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getPerKmCostNight()));
-            tv_cab_night_fare_unit.setText("PER " + cab.getSubsequentDistUnit());
+            tv_cab_night_fare_unit.setText("PER " + rateUnit);
             // As with the day fare, truncation hides any night minimum fare below 1.
             if (cab.getMinFareNight().intValue() != 0) {
                 tv_cab_night_fare_min.setText(cab.getCurrency() + " " + DecimalFormating.getStringFormatted(cab.getMinFareNight()));
